The throttling exception carries only a message and a cause. Code that catches it cannot tell which operation was throttled or how long to wait before trying that operation again, short of parsing message text. The builder already has a populate step that does nothing. The exception should optionally carry the throttled operation's name and a wait time. Both should be set through the builder and read back by the catcher. The message should mention them when present. Exceptions built without these details must behave exactly as they do today.

Right now the exception holds exactly two things, a message and a cause. Its public constructors and its Builder only ever put those two into the Throwable superclass. The getMessage override just returns super.getMessage(), so it adds nothing. The Builder has a public populate hook that build() calls after the constructor, but its body is empty. The class looks set up for extra fields that were never added.

The gap is in the exception's own job. "No retry" tells the caller that the client should not retry on its own. But whoever catches it still has to decide what to do next, and for throttling that comes down to two facts. One is which operation hit the limit. The other is how long the limit is expected to last. Today the only place to put either is the free-text message. A catcher then has to pull a duration out of a string, which is fragile and differs from one thrower to the next.

I want two optional, typed properties: the operation name as a String and the wait as a java.time.Duration. Duration is in the standard library and is exactly a length of time. A bare long would leave callers guessing the unit, so I prefer Duration here. The import of java.time.Duration becomes part of the change.

I'm setting these through the Builder rather than adding constructor overloads. There are already four constructors, and adding combinations of operation name and wait would multiply them. The Builder exists for this, and populate is the natural place to copy builder state into the instance. The nested static Builder can write the instance's private fields directly. So the exception gets two private, non-final fields, and no public setters that would let a catcher change an exception after the fact. The fields can't be final because populate runs after construction. populate is public, so a caller could in principle call it a second time on an existing instance. That stays within what the Builder's own contract already allows.

On the Builder, withOperationName and withRetryAfter follow the chaining style of withCause and withMessage. The new builder fields are private like cause. The protected message field was probably left open for builder subclasses, and I won't widen the new fields without a reason. withRetryAfter rejects a negative Duration with an IllegalArgumentException. A negative wait has no meaning for a throttle and would mislead every catcher. Null is still accepted and means "not given", so a caller can clear a value set earlier on the same builder. Zero is allowed: it is a legitimate "the window has already passed" answer.

The catcher reads them through getOperationName() and getRetryAfter(). Each returns null when the thrower gave nothing. That matches how the message and cause already read back as null when never set. I considered Optional return types, but nothing else in the class uses Optional, and null-for-absent is the class's existing convention.

getMessage is the one place where existing behaviour could leak, so it needs the most care. I want logs and stack traces to show the details without every thrower repeating them in the message. The override now takes super.getMessage() and asks a private helper for a details string. When neither property is set, the helper returns null and getMessage returns the original message untouched, including null. So every instance built through the four constructors, or through a Builder that never sets the new properties, gives exactly the message it gives today. When details exist, they are appended after a single space. If the message itself is null, the details stand alone.

The details format is a parenthesised list: "operation: <name>" and "retry after: <n> ms", separated by ", " when both are present. The wait is shown in milliseconds via toMillis(), not Duration's ISO form. "PT2S" is accurate but less readable in a log line. Sub-millisecond precision is lost in the text only; getRetryAfter() still returns the full Duration.

Take builder().withMessage("Rate exceeded").withOperationName("PutRecord").withRetryAfter(Duration.ofSeconds(2)).build(). Today no such builder methods exist, so the closest equivalent is builder().withMessage("Rate exceeded").build(), and its getMessage() is "Rate exceeded". With the new lines, getMessage() returns "Rate exceeded (operation: PutRecord, retry after: 2000 ms)". getRetryAfter() returns a two-second Duration and getOperationName() returns "PutRecord". builder().withRetryAfter(Duration.ofMillis(500)).build() has no message, so getMessage() is "(retry after: 500 ms)". builder().build() still gives null, as before. Throwable's toString goes through getLocalizedMessage, which calls getMessage, so toString shows the same details. That is the point, and it only happens when details were given.

Serialization: the class declares a serialVersionUID and the two new fields are a String and a Duration, both serializable. Nothing here is a wire format a server depends on, and a deserialized old instance simply has null for both. Two comments need updating. The class Javadoc should say the exception can carry these optional details and that they come from the Builder. The comment in build() covers the message and cause, and should also say that populate copies the details.

A test should pin down several cases. Instances with no details keep their message byte for byte, for each constructor and for an empty builder, including the null message case. Both getters return what the builder was given, and null when nothing was given. The message format holds for operation only, wait only, both, and a null message with details. withRetryAfter(Duration.ofSeconds(-1)) throws IllegalArgumentException while Duration.ZERO and null are accepted. A second withOperationName call on the same builder overrides the first.

@@ -1,11 +1,21 @@
 package com.amazon.aws.gorillaboy;
+
+import java.time.Duration;
 
 /**
  * Unchecked, so methods that throw it need not declare it.
+ * <p>
+ * Besides the message and cause, an instance may say which operation was throttled and how long
+ * the caller should wait before trying that operation again. Both are optional and are set only
+ * through {@link Builder}.
  */
 public class NoRetryThrottlingException extends RuntimeException {
 
     private final static long serialVersionUID = -1L;
+    
+    private String operationName;
+    
+    private Duration retryAfter;
     
     /**
      * Creates a new instance of {@link NoRetryThrottlingException}.
@@ -53,9 +63,49 @@
         return new Builder();
     }
     
+    /**
+     * Returns the message, followed by the throttling details when any were given. Without
+     * details the message is returned unchanged.
+     */
     @Override
     public String getMessage() {
-        return super.getMessage();
+        String message = super.getMessage();
+        String details = describeDetails();
+        if (details == null) {
+            return message;
+        }
+        return message == null ? details : message + " " + details;
+    }
+    
+    /**
+     * @return The name of the throttled operation, or null if it was not given.
+     */
+    public String getOperationName() {
+        return operationName;
+    }
+    
+    /**
+     * @return How long to wait before trying the operation again, or null if it was not given.
+     */
+    public Duration getRetryAfter() {
+        return retryAfter;
+    }
+    
+    private String describeDetails() {
+        if (operationName == null && retryAfter == null) {
+            return null;
+        }
+        StringBuilder details = new StringBuilder("(");
+        if (operationName != null) {
+            details.append("operation: ").append(operationName);
+        }
+        if (retryAfter != null) {
+            if (operationName != null) {
+                details.append(", ");
+            }
+            details.append("retry after: ").append(retryAfter.toMillis()).append(" ms");
+        }
+        return details.append(")").toString();
     }
     
     /**
@@ -65,12 +115,15 @@
         
         protected String message;
         private Throwable cause;
+        private String operationName;
+        private Duration retryAfter;
         
         /**
          * @return The built instance of {@link NoRetryThrottlingException}.
          */
         public NoRetryThrottlingException build() {
             // Message and cause both go through the constructor, and either is null if never set.
+            // The throttling details are copied over by populate.
             NoRetryThrottlingException instance = new NoRetryThrottlingException(this.message, this.cause);
             populate(instance);
             return instance;
@@ -84,6 +137,8 @@
          * populate its fields.
          */
         public void populate(NoRetryThrottlingException instance) {
+            instance.operationName = this.operationName;
+            instance.retryAfter = this.retryAfter;
         
         }
         
@@ -103,5 +158,27 @@
             return this;
         }
         
+        /**
+         * @param operationName The name of the throttled operation, or null if unknown.
+         * @return This {@link Builder} instance for method chaining.
+         */
+        public Builder withOperationName(String operationName) {
+            this.operationName = operationName;
+            return this;
+        }
+        
+        /**
+         * @param retryAfter How long to wait before trying the operation again, or null if unknown.
+         * @return This {@link Builder} instance for method chaining.
+         * @throws IllegalArgumentException If the duration is negative.
+         */
+        public Builder withRetryAfter(Duration retryAfter) {
+            if (retryAfter != null && retryAfter.isNegative()) {
+                throw new IllegalArgumentException("retryAfter must not be negative");
+            }
+            this.retryAfter = retryAfter;
+            return this;
+        }
+        
     }
 }
